The dashboard mapper copies a counter only when the response carries a value for it. When a counter is null, the resulting DashboardTicketAssignment silently keeps its constructor default, and a caller cannot tell that default from a count the server really sent. A screen could therefore present a figure nobody reported.

After mapping a dashboard response, callers should be able to find out which of the nine counters were absent from that response. The information must always belong to the latest mapping. The counts themselves, the existing method signatures and the way the mapper is constructed must stay as they are.

transformToTicketDashboardAssignment starts from a fresh DashboardTicketAssignment and then goes through nine counters. Each one is read with a safe call and a let block, so a non-null value is converted with toInt and stored, while a null value does nothing at all. The existing comment says this openly: counters missing from the response keep the constructor's defaults.

That behaviour is sensible for the counts, but it loses information. The mapper is the place where the difference between "the server sent a value" and "the server sent nothing" is known, and it drops that difference. Whoever receives the DashboardTicketAssignment sees only a property value. If the constructor default is zero, which is probably so but is defined in the model, a missing counter looks exactly like an empty queue.

Take a response where requestinPersonal is 4, requestinGroup is null and the other seven counters are 0. Today requestin_personal becomes 4, requestin_group keeps its default, and the rest become 0. Nothing marks requestin_group as different from the seven real zeros. With the new lines the assignment holds the same values, and missingCounters additionally contains exactly one entry, DashboardCounter.REQUESTIN_GROUP. A response with all nine counters present gives an empty set, and one with all nine null gives a set of nine.

The first question is where to put the information. Adding it to DashboardTicketAssignment would be natural in some ways, but that is a domain model outside this class, and changing it reaches further than the need does. Returning a pair or a wrapper would change the return type of transformToTicketDashboardAssignment and break existing callers. The mapper already exposes its latest result as the property dashboardTicketAssignment, so a second property beside it follows the class's own pattern and leaves the signature untouched.

The constructor also has to stay without parameters. The Dagger components create the mapper with new TicketDashboardMapper() and hand it to TicketEntityRepository, which holds it as a private constructor property. A property filled by the mapping call needs nothing at construction time. It does mean that the repository, which owns the mapper, is the natural reader, and passing the information on towards the screen is a separate step there.

For the entries I prefer an enum to plain strings. A caller that checks for a particular counter then gets a compile-time name, and a when over the values can be checked for completeness. The nine constants follow the property names of DashboardTicketAssignment in upper case, so requestout_active corresponds to REQUESTOUT_ACTIVE. I nest the enum in the mapper because it describes only what this mapping found. A Set fits better than a List, since each counter is either missing or not and the usual question is membership.

Recording the null case needs only an elvis branch after each let block. The let lambda ends in an assignment, so it yields Unit, which is never null. The right-hand side therefore runs only when the counter itself is null, and a counter that was sent as 0 is not mistaken for a missing one. A generic helper taking a value and a setter would shorten the nine blocks, but it would need the type of the response fields, and the calls to toInt here would fit either a number or a String. Keeping the blocks avoids deciding that.

Stale data is the main trap. The set must describe the same call as dashboardTicketAssignment, so I create a new set right after the new assignment object and store it in the property before any counter is read. Clearing one long-lived set would be worse, because a caller that kept the set from an earlier call would see it change. With a new set per call, an earlier reference keeps its content.

The order also matters when a conversion fails. If a field is a String, non-numeric text makes toInt throw NumberFormatException, both now and afterwards. Suppose requestinGroup is null and mytaskApproval holds "abc". The call throws at mytaskApproval, dashboardTicketAssignment is left half filled, and missingCounters holds only what was found before the failure, here REQUESTIN_GROUP. Filling the property only at the end would instead leave the set of an earlier call next to the assignment of the failed one, which is more misleading. The property's comment states that both are incomplete after such a failure.

Before the first call there is no answer to give. An initial empty set would claim that every counter was reported, although nothing has been mapped. I make missingCounters lateinit, like dashboardTicketAssignment, so reading it too early throws UninitializedPropertyAccessException. Its setter is private, because only the mapping can know the right value, and its type is the read-only Set. The mapper remains shared mutable state, so two overlapping calls on one instance can still replace each other's results; this change neither cures nor worsens that, and a caller should read the set straight after its own call.

Several comments need attention as well. The summary at the top describes what the assignment method does and should mention the recording of null counters. The comment above the first counter says that each counter is copied only when non-null, and it should now say what happens otherwise. The method itself gets a short description that points to missingCounters, since a reader who looks only at the return type would not discover it.

Tests should pin down the mixed case first: one value, one null and several zeros, with the counts as before and only the null counter in the set. Each of the nine counters should also be set to null on its own, because a wrong constant in one elvis branch is the likeliest slip. A further test should map an incomplete response and then a complete one with the same mapper, expecting an empty set after the second call and an unchanged set in a reference kept from the first. Finally, reading the property before any mapping should throw.

@@ -2,8 +2,8 @@
  * Converts ticket network responses into domain models: a dashboard counter response becomes a
  * DashboardTicketAssignment, and a list of ticket items becomes a list of Ticket. The assignment
  * method builds a new object on each call and stores it in a shared mutable property. It copies
- * each non-null counter through toInt, writes every resulting count to the log, and returns the
- * object. The ticket method maps each item field by field.
+ * each non-null counter through toInt, records which counters were null, writes every resulting
+ * count to the log, and returns the object. The ticket method maps each item field by field.
  */
 package com.ericsson.act.data.ticket.mapper
 
@@ -31,45 +31,64 @@
      */
     lateinit var dashboardTicketAssignment: DashboardTicketAssignment
 
+    /**
+     * The counters that were null in the response of the latest call to
+     * transformToTicketDashboardAssignment; empty when all of them were sent. Reading it before the
+     * first call throws UninitializedPropertyAccessException. If that call threw, this set and
+     * dashboardTicketAssignment are both incomplete.
+     */
+    lateinit var missingCounters: Set<DashboardCounter>
+        private set
+
+    /**
+     * Copies the counters of the response into a new DashboardTicketAssignment. A counter that is
+     * null in the response keeps its default there and is listed in missingCounters, which tells
+     * it apart from a count that was really sent.
+     */
     fun transformToTicketDashboardAssignment(responseItem: BaseResponse<DashboardTicketCounter>): DashboardTicketAssignment {
         // A fresh instance per call means counters missing from the response keep the
         // constructor's defaults rather than values left over from an earlier call.
         dashboardTicketAssignment = DashboardTicketAssignment()
 
-        // Each counter is copied only when non-null; if the field is a fractional number, toInt
-        // truncates toward zero (2.7 becomes 2), and if it is a String, non-numeric text throws
-        // NumberFormatException.
+        // Also a fresh set per call, stored before any counter is read, so that it always belongs
+        // to the same call as dashboardTicketAssignment.
+        val missing = mutableSetOf<DashboardCounter>()
+        missingCounters = missing
+
+        // Each counter is copied only when non-null and is otherwise added to the missing ones. If
+        // the field is a fractional number, toInt truncates toward zero (2.7 becomes 2), and if it
+        // is a String, non-numeric text throws NumberFormatException.
         responseItem.data.requestinPersonal?.let {
             dashboardTicketAssignment.requestin_personal = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.REQUESTIN_PERSONAL)
 
         responseItem.data.requestinGroup?.let {
             dashboardTicketAssignment.requestin_group = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.REQUESTIN_GROUP)
 
         responseItem.data.requestinOngoing?.let {
             dashboardTicketAssignment.requestin_ongoing = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.REQUESTIN_ONGOING)
 
         responseItem.data.requestinFinish?.let {
             dashboardTicketAssignment.requestin_finish = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.REQUESTIN_FINISH)
         responseItem.data.mytaskTagging?.let {
             dashboardTicketAssignment.mytask_tagging = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.MYTASK_TAGGING)
         responseItem.data.mytaskWorkingcanvas?.let {
             dashboardTicketAssignment.mytask_workingcanvas = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.MYTASK_WORKINGCANVAS)
         responseItem.data.mytaskApproval?.let {
             dashboardTicketAssignment.mytask_approval = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.MYTASK_APPROVAL)
 
         responseItem.data.requestoutActive?.let {
             dashboardTicketAssignment.requestout_active = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.REQUESTOUT_ACTIVE)
         responseItem.data.requestoutFinish?.let {
             dashboardTicketAssignment.requestout_finish = it.toInt()
-        }
+        } ?: missing.add(DashboardCounter.REQUESTOUT_FINISH)
         // These lines run on every call at error level under the TicketDebug tag.
         Log.e("TicketDebug", "transformToTicketDashboardAssignment-personal: ${dashboardTicketAssignment.requestin_personal}")
         Log.e("TicketDebug", "transformToTicketDashboardAssignment-group: ${dashboardTicketAssignment.requestin_group}")
@@ -109,4 +128,20 @@
         }
         return tickets
     }
+
+    /**
+     * The counters of a dashboard response, each named after the DashboardTicketAssignment property
+     * it is copied to.
+     */
+    enum class DashboardCounter {
+        REQUESTIN_PERSONAL,
+        REQUESTIN_GROUP,
+        REQUESTIN_ONGOING,
+        REQUESTIN_FINISH,
+        MYTASK_TAGGING,
+        MYTASK_WORKINGCANVAS,
+        MYTASK_APPROVAL,
+        REQUESTOUT_ACTIVE,
+        REQUESTOUT_FINISH
+    }
 }
